The link check, the folder and file lookups and the access token call cannot carry any request headers beyond what they already declare, so a caller has no way to send the app version or platform with them. The upload calls do not have this limit. Let callers optionally attach headers to these four calls, and offer a ready way to produce the version and platform headers under either the plain or the X- names, plain by default, leaving out blank values. Calls that pass no extra headers must compile and send exactly what they do today.

The four non-upload endpoints have fixed request shapes. `checkUrl` takes a `url` form field and an `access_token` header, `downloadFolder` and `downloadFile` take a full URL and the same header, and `getAccessToken` takes only a `token` query parameter. None of them has a parameter through which a caller could add another header. The upload side is more flexible, because the upload repository passes a `headers` value into both `getUploadInfo` and `uploadCommit`.

The companion already has names for what is missing. It defines `KEY_PARAM_APP_VERSION_KEY` as `app-version` and `KEY_PARAM_X_APP_VERSION_KEY` as `X-App-Version`, and its comment says that header names come in plain and X- prefixed pairs. It also says that the map built by the caller decides which ones are sent. For these four endpoints there is no such map, so the constants are of no use there.

The natural fix is to give each of the four functions a trailing `@HeaderMap headers: Map<String, String> = emptyMap()`. I put it last and give it a default because the repository calls `downloadFolder(urlApi, token)`, `downloadFile(urlApi, token)`, `checkUrl(url, token)` and `getAccessToken(token)` positionally. All of those calls still compile, and an empty map contributes no headers, so their requests stay the same.

A default argument is safe on a Retrofit interface. Kotlin puts the default value into a synthetic static helper, and that helper calls the real abstract method with every argument filled in. Retrofit therefore sees one annotated method with one more parameter. A second function in the interface with a body that delegates to the first would be riskier. Depending on the compiler's JVM default setting, Retrofit could see it as an abstract method without an HTTP annotation and refuse it.

I also consider one nullable `@Header` parameter per value, for example one for the version and one for the platform. That would fix a single spelling of each name in the annotation, while the companion deliberately keeps two. Covering both spellings would take four more parameters on each of four functions. An OkHttp interceptor is another option, but it belongs where the client is built, and it would probably affect the upload calls too, which already bring their own headers. A map parameter keeps the decision with the caller.

The map alone would still leave every caller choosing between the paired constants and assembling the entries by hand. I therefore add `clientHeaders` to the companion. It takes a version, a platform and a `prefixed` flag, and it returns a `Map<String, String>`. The flag picks one side of both pairs at once, so the result never mixes a plain version name with a prefixed platform name. It defaults to false, which means the plain names. I have no evidence about which side a server prefers, so the choice stays open to the caller.

Null values need care. Retrofit throws an `IllegalArgumentException` when a `@HeaderMap` contains a null value, so a missing version placed straight into a map would make the whole request fail. `clientHeaders` accepts nullable arguments and skips anything null or blank. The new endpoint parameter uses the non-null value type `String`, so Kotlin callers get a compile error instead of that runtime failure. Non-blank values go through exactly as given, without trimming.

Take `downloadFile("files/7", "abc")` as a first example. Under the present lines the method itself adds one header, `access_token: abc`, and there is no argument that could add more. Under the new lines the same call still adds only that header. With `DingDingFileApi.clientHeaders("2.3.0", null)` as a third argument, the request also carries `app-version: 2.3.0`, and no platform header appears because that value is null.

For a second example, `clientHeaders("2.3.0", " ", prefixed = true)` returns a map with the single entry `X-App-Version` to `2.3.0`, since the blank platform is dropped. `clientHeaders(null, null)` returns an empty map, which has the same effect as leaving the argument out. A caller therefore does not have to check whether it knows either value before calling.

The access token stays out of the helper on purpose. Retrofit adds headers and does not overwrite them, so a map that contained `access_token` would cause the header to be sent twice by the three functions that already declare it. I say this in the KDoc of those three functions and of `clientHeaders`. I do not filter the key at runtime, because an interface method has no place for such logic and silently dropping a caller's entry would be surprising.

The remaining effects are small. The comment at the top of the file and the one above the header constants need to mention the optional maps and the new builder. Any hand-written fake that implements this interface would have to add the new parameter to its overrides, and whether such a fake exists still has to be checked. The repository keeps passing the same arguments, so no extra header goes out until it or another caller supplies a map.

A test should pin down both halves. With a mock web server, each of the four functions called without `headers` should produce no version or platform header, and called with a map it should send exactly those entries next to its existing parameters. For the three functions that take a token header, the test should also check that `access_token` occurs once. Plain unit tests can cover `clientHeaders`: both values under the plain names, both under the prefixed names, one value null, one value blank, and both absent.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for file transfer against one host: upload info and commit as
  * form posts, a raw PUT of file bytes to a given URL, a link check, folder and file lookups by
- * full URL, and access token retrieval. All but uploadFile decode into BaseResp. The companion
- * keeps chunk size limits and key names for the header and field maps.
+ * full URL, and access token retrieval. All but uploadFile decode into BaseResp. Every endpoint
+ * accepts a header map; it is optional for the link check, the lookups and the token call. The
+ * companion keeps chunk size limits and key names for the header and field maps, and builds the
+ * map of client headers.
  */
 package org.calnelor.network
 
@@ -45,31 +47,57 @@
 
     /**
      * 校验链接
+     *
+     * @param url 待校验的链接
+     * @param token 用户token，作为 access_token 请求头发送
+     * @param headers 附加的请求头，默认不附加；不要重复放入 access_token
      */
     @FormUrlEncoded
     @POST("ding/message/url/check")
     suspend fun checkUrl(
         @Field("url") url: String,
-        @Header("access_token") token: String
+        @Header("access_token") token: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): BaseResp<CheckDocEntity>
 
     /**
      * 下载文件夹
+     *
+     * @param url 完整的请求地址
+     * @param token 用户token，作为 access_token 请求头发送
+     * @param headers 附加的请求头，默认不附加；不要重复放入 access_token
      */
     @HTTP(method = "GET")
-    suspend fun downloadFolder(@Url url: String, @Header("access_token") token: String): BaseResp<DownUrlEntity>
+    suspend fun downloadFolder(
+        @Url url: String,
+        @Header("access_token") token: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResp<DownUrlEntity>
 
     /**
      * 下载文件
+     *
+     * @param url 完整的请求地址
+     * @param token 用户token，作为 access_token 请求头发送
+     * @param headers 附加的请求头，默认不附加；不要重复放入 access_token
      */
     @HTTP(method = "GET")
-    suspend fun downloadFile(@Url url: String, @Header("access_token") token: String): BaseResp<DownUrlInfoEntity>
+    suspend fun downloadFile(
+        @Url url: String,
+        @Header("access_token") token: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResp<DownUrlInfoEntity>
 
     /**
      * 获取钉钉的accessToken
+     *
+     * @param headers 附加的请求头，默认不附加
      */
     @GET("api/accesstoken/ding")
-    suspend fun getAccessToken(@Query("token") token: String): BaseResp<AccessTokenEntity>
+    suspend fun getAccessToken(
+        @Query("token") token: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResp<AccessTokenEntity>
 
     /**
      * 实际文件上传
@@ -87,7 +115,8 @@
          */
         const val MAX_CHUNK_SIZE = 10 * 1024 * 1024L
         // Header names come in plain and X- prefixed pairs. Which ones are sent depends on the map
-        // the caller builds.
+        // the caller builds. clientHeaders builds the version and platform entries, taking both
+        // names from the same side of the pairs.
         const val KEY_PARAM_APP_VERSION_KEY = "app-version"
         const val KEY_PARAM_X_APP_VERSION_KEY = "X-App-Version"
         /**
@@ -133,6 +162,33 @@
         const val KEY_TYPE_FOLDER = "folder"
         const val KEY_TYPE_FILE = "file"
 
+        /**
+         * 组装客户端请求头（版本号、平台），可直接传给各接口的 headers 参数
+         *
+         * null 或空白的值会被跳过，因为 @HeaderMap 不接受 null。
+         * 结果不包含 access_token，需要由调用方另行传递
+         *
+         * @param appVersion 客户端版本号
+         * @param platform 平台标识
+         * @param prefixed true 使用 X- 前缀的名称，false 使用普通名称
+         */
+        fun clientHeaders(
+            appVersion: String?,
+            platform: String?,
+            prefixed: Boolean = false
+        ): Map<String, String> {
+            val versionKey = if (prefixed) KEY_PARAM_X_APP_VERSION_KEY else KEY_PARAM_APP_VERSION_KEY
+            val platformKey = if (prefixed) KEY_PARAM_X_PLATFORM_KEY else KEY_PARAM_PLAT_FORM_KEY
+            val headers = LinkedHashMap<String, String>()
+            if (!appVersion.isNullOrBlank()) {
+                headers[versionKey] = appVersion
+            }
+            if (!platform.isNullOrBlank()) {
+                headers[platformKey] = platform
+            }
+            return headers
+        }
+
 
     }
 }
